Trigger matching breaks on ordinary punctuation and formatting in the recognized text. "Hello?" matches nothing. "I'm scared" misses the "im scared" entry. "where are you, whisper" falls back to the bare "whisper" reply instead of the longer phrase. Lowercasing also follows the default locale, so capitalised input can fail on some systems: under a Turkish locale, "HI" never becomes "hi". Case, apostrophes, punctuation and spacing should not change which phrase wins. The keys and the grammar handed to the recognizer must stay exactly as they are.

Today match takes the recognized line, calls toLowerCase() with no locale, trims it, and pads it with a space on each side. It then checks whether that text contains " " + key + " " for every key, keeping the longest hit. The comment inside the loop is explicit about the consequence. Only lowercasing and trimming are applied, so inner double spaces or punctuation stay in the text and must appear in a key to match. No key contains punctuation or a double space, because the keys are written as lowercase words joined by single spaces. So any such character in the input silently breaks the word boundaries the padding is supposed to give.

Three concrete inputs show the problem. "Hello?" becomes " hello? ". That does not contain " hello ", and no other key fits, so match returns null and nothing answers. "I'm scared!" becomes " i'm scared! ". It contains neither " im scared " nor " i am scared ", so it also returns null, even though the table has an entry written for exactly this sentence. "where are you,  whisper" becomes " where are you,  whisper ". Here " where are you " is broken by the comma, but " whisper " still matches, so the caller gets the generic 7-character "whisper" replies instead of the 21-character "where are you whisper" ones. That last case is worse than a miss, because it quietly picks the wrong answer.

The locale problem is smaller but real. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, a capital I lowercases to a dotless i, so "HI" turns into a string that never equals the key "hi". The same happens to "I AM SCARED" and to every key that starts with "i". match is public, and recognizer output is probably lowercase already, but nothing in match assumes that. It should not give different answers on differently configured machines.

The fix belongs on the input side. The table already documents a canonical form: lowercase words, single spaces, no punctuation. The grammar is built from those same keys and handed to every new Recognizer, so the keys cannot take on apostrophes or punctuation without changing what the recognizer is told to listen for. Adding punctuated duplicates like "i'm scared" next to "im scared" would double the table and leak into the grammar. It also still could not cover every placement of a comma or question mark. Bringing the recognized text into the keys' form before the scan fixes every entry at once and leaves buildGrammar and its output untouched.

Normalization needs four steps. First, lowercase with Locale.ROOT, which needs a new java.util.Locale import. Second, drop apostrophes, both the straight one and the typographic right single quote, so "i'm", "can't" and "what's" collapse to "im", "cant" and "whats", which is how the table spells them. Third, treat every other character that is not a letter or digit as a word break. Fourth, collapse runs of breaks into a single space, with none at the start or end. Dropping apostrophes is a separate rule from the other punctuation. If an apostrophe became a space, "i'm" would turn into "i m" and still miss.

I am putting this in a small private static helper, called from match, rather than inlining a chain of replace and replaceAll calls. A single pass over the lowercased characters with a pending-break flag does the other three steps without building further intermediate strings. It also makes the leading and trailing behaviour obvious. A break is only written when the next word actually starts and the builder is non-empty, so separators at either end vanish and the old trim call is no longer needed. The check is Character.isLetterOrDigit, so non-ASCII letters survive as letters. That is harmless, since no key contains them, and it keeps such words whole instead of splitting them.

The early return for null and blank input stays as it is. Normalization adds a new case: text made only of punctuation, such as "?!", is not blank but leaves an empty string. I return null for it explicitly. The old code also returned null there, since " ?! " matched no key, so the result does not change. The explicit check just avoids scanning the table with a text of two spaces. Either way, respond receives null exactly as before and returns at once.

After normalization the padding and the scan work exactly as before. The strict comparison still lets the first-inserted key win a length tie, and the returned array is still the one stored in the map. Input that was already clean is unchanged by the helper, so every sentence that matched before gets the same answer. For example, "i am tired good night" is already in canonical form and still yields the "i am tired" replies. "I am tired. Good night!" now reaches the same two 10-character keys and the same winner. Before, the period broke " tired " and the result was null.

Working the earlier examples through the new lines: "Hello?" normalizes to "hello", the text is " hello ", and the "hello" entry matches, returning the single variant "hello, {name}.". "I'm scared!" normalizes to "im scared" and matches the 9-character "im scared" entry, the only key it contains. "where are you,  whisper" normalizes to "where are you whisper". Of the keys it contains, the 21-character one beats "where are you" (13) and "whisper" (7), which is what the table's own comments describe.

Several comments describe the old character-for-character behaviour and would become false, so they have to change with it. The note above the "are you still there" entry says match lowercases its input but otherwise compares character for character. It should say match reduces its input to the keys' form, which is also why a key written any other way could never match. The contractions note says contraction keys match only input spelled without apostrophes. That is no longer true, because "i'm scared" now reaches "im scared". Its point about "im so scared" needing its own entry still holds and stays. The loop comment about double spaces and punctuation staying in the text gets replaced by a note that the text is already normalized. The class javadoc gains a mention that case, apostrophes and punctuation are ignored.

Some things stay deliberately as they are. The key requirement of lowercase words, single spaces and no punctuation is still documented. The helper does not rewrite keys, so the grammar output stays byte-for-byte what it was. The padding comment about " hi " not matching inside " this " is still true: letters inside a word are never split, so "this" stays one word. Hyphens and slashes now split words, so "good-night" reads as "good night". That matches how someone would say it aloud, and it is consistent with turning every non-alphanumeric character into a break.

There is one edge case around digits. A digit counts as part of a word, so "player9" stays one token and matches nothing, which is the same as before. The typographic apostrophe is the only non-ASCII punctuation treated specially. Other curly quotes are plain separators, which is fine because they surround words rather than sit inside them. A surrogate pair is not a letter by the char-level check and becomes a break. No key can contain one, so nothing that used to match is lost.

A test should pin down several things. "Hello?", "HELLO" and "  hello  " all return the "hello" replies. "I'm scared" and "I’m scared", with the curly apostrophe, both return the "im scared" replies. "where are you, whisper" returns the "where are you whisper" array rather than the "whisper" one. "?!" and "   " return null. Another case runs match on "HI THERE" with the default locale set to Turkish and expects the "hi" entry. Finally, buildGrammar should produce the same string as before, so the grammar the recognizer receives is unchanged.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The master trigger list. Each entry maps a phrase (lowercase, matched as
- * whole words against the recognized speech, longest matching phrase wins)
+ * whole words against the recognized speech with case, apostrophes and
+ * punctuation ignored, longest matching phrase wins)
  * to one or more snappy whisper replies. {@code {name}} in a reply is
  * replaced with the speaker's name.
  *
@@ -36,11 +38,11 @@
         // ===== Direct address =====
         TRIGGERS.put("where are you whisper",
                 new String[]{ "closer than your screen, {name}.", "behind the part of the room you do not look at." });
-        // Keys must be lowercase words joined by single spaces, with no punctuation. match
-        // lowercases its input but otherwise compares character for character, and buildGrammar
-        // copies each key between quotes as is. This key and "are you there" do not overlap: " are
-        // you still there " does not contain " are you there ", because a key's words must appear
-        // next to each other.
+        // Keys must be lowercase words joined by single spaces, with no punctuation. match reduces
+        // its input to that same form before comparing, so a key written any other way could never
+        // match, and buildGrammar copies each key between quotes as is. This key and "are you
+        // there" do not overlap: " are you still there " does not contain " are you there ",
+        // because a key's words must appear next to each other.
         TRIGGERS.put("are you still there",
                 new String[]{ "i never left.", "i do not leave, {name}." });
         TRIGGERS.put("can you hear me",
@@ -113,9 +115,9 @@
         // ===== Fear and dread =====
         TRIGGERS.put("i am scared",
                 new String[]{ "good.", "the others were too. it did not save them." });
-        // Contractions are stored without apostrophes, so they match only input spelled that way.
-        // "im so scared" needs its own entry because " im so scared " does not contain " im scared
-        // ".
+        // Contractions are stored without apostrophes. match drops apostrophes from its input, so
+        // "i'm scared" and "im scared" both reach this entry. "im so scared" needs its own entry
+        // because " im so scared " does not contain " im scared ".
         TRIGGERS.put("im scared",
                 new String[]{ "good, {name}." });
         TRIGGERS.put("im so scared",
@@ -450,8 +452,13 @@
         // Null, empty and whitespace-only input return null before any scan; respond also returns
         // at once when given a null array.
         if (recognized == null || recognized.isBlank()) return null;
+        // Reduce the text to the form keys are written in: lowercase words joined by single
+        // spaces, with no apostrophes or other punctuation.
+        String words = normalize(recognized);
+        // Text made only of punctuation, such as "?!", leaves no words and cannot match a key.
+        if (words.isEmpty()) return null;
         // Pad with spaces so phrases only match on word boundaries.
-        String text = " " + recognized.toLowerCase().trim() + " ";
+        String text = " " + words + " ";
         // best stays null unless some key matches; starting bestLength at -1 lets the first
         // matching key of any length be taken.
         String[] best = null;
@@ -462,8 +469,8 @@
             String key = e.getKey();
             // The strict > means that of two equal-length matches, the one inserted first wins.
             // For "i am tired good night", both 10-character keys match; "i am tired" was put
-            // first and is kept. Only lowercasing and trimming are applied, so inner double spaces
-            // or punctuation stay in the text and must appear in a key to match.
+            // first and is kept. The text was normalized above, so "I am tired. Good night!"
+            // reaches the same two keys.
             if (key.length() > bestLength && text.contains(" " + key + " ")) {
                 // Length and value are recorded together, so later keys are compared against the
                 // winner so far.
@@ -474,6 +481,33 @@
         // This is the array stored in the map itself, so changes a caller makes to it would change
         // the table.
         return best;
+    }
+
+    /**
+     * Lowercases with the root locale, drops apostrophes so contractions read as the keys spell
+     * them, turns every other character that is not a letter or digit into a word break, and
+     * joins the words with single spaces. "I'm  SCARED..." becomes "im scared".
+     */
+    private static String normalize(String recognized) {
+        // The root locale keeps "I" lowercasing to "i" whatever the default locale is.
+        String lower = recognized.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        // A break is only written once the next word starts, so runs of separators collapse to
+        // one space and none lead or trail.
+        boolean pendingBreak = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // Apostrophes vanish rather than split, so "i'm" becomes "im", not "i m".
+            if (c == '\'' || c == '\u2019') continue;
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingBreak && sb.length() > 0) sb.append(' ');
+                pendingBreak = false;
+                sb.append(c);
+            } else {
+                pendingBreak = true;
+            }
+        }
+        return sb.toString();
     }
 
     /** Build the Vosk grammar JSON string from all known trigger phrases. */
